The widget's picture for a reminder depends on its alert type in an inconsistent way. For birthdays, a missing picture file falls back to the birthday image, but a null path shows nothing. For anniversaries and other events it is the reverse: a null path falls back, but a path that names no file leaves the picture unset. Both the full and the partial refresh have this problem. Whenever the stored picture is absent or unusable, each type should show its own default image: bday1, anny1 or event1. The "No Event" state then shows event1 in both refreshes.

The widget shows a picture for the next reminder. The path to that picture comes from getEmailAddr, and each alert type has its own drawable to use when no picture is available: bday1 for type 1, anny1 for type 2 and event1 for everything else. The same three-way branch appears twice. It is in onUpdate, which builds fresh RemoteViews and pushes them with updateAppWidget, and in updateRemoteView, whose views pushWidgetUpdate sends with partiallyUpdateAppWidget. Both copies have the same flaw.

The fallback conditions do not match across the branches. In the type 1 branch the default sits in the else of img_path.exists(), inside the null check. A missing file gives bday1, but a null path sets no picture at all. In the type 2 and type 3 branches the default sits in the else of emailAddr!=null. A null path gives anny1 or event1, but a non-null path naming no file sets nothing. The comment above the branches in onUpdate even spells this out as if it were intended. There is no reason for the choice of default to depend on the alert type like this. The likely intent is simply "picture if there is one, otherwise the type's default", written three times with the else placed differently each time.

What "sets nothing" means differs between the two paths. In onUpdate the RemoteViews is built fresh and pushed as a full update, so iv_am_widget probably keeps whatever the layout declares. In updateRemoteView the views are merged into the existing widget. For that reason the code sets alert_magic2 on iv_am_widget before the branches, so a branch that sets no picture does not leave the previous reminder's photo showing. The same reminder can therefore look different depending on which refresh path ran last: layout default after onUpdate, alert_magic2 after a partial push.

Take a type 2 reminder whose stored path is "/sdcard/pics/a.jpg" and whose file has since been deleted. Today emailAddr is non-null, new File(...).exists() returns false, and the inner if has no else. onUpdate sets nothing for iv_am_widget, and updateRemoteView leaves alert_magic2. After the change, the missing file leads to the anny1 default in both paths. A type 1 reminder with a null path gives the layout default or alert_magic2 today. After the change it gives bday1.

The "No Event" case also follows from this. With no reminder, onUpdate sets emailAddr to "" and alertType to 3. updateRemoteView leaves emailAddr at its "" initial value. The existing comment there notes that this non-null value means the type 3 branch never reaches event1. new File("").exists() is false, so with a fallback that also covers missing files, both paths will show event1 for "No Event". This change is visible on the home screen, and I accept it as correct. Showing the generic event picture for the generic "No Event" label is more consistent than the two paths disagreeing, as they do today.

I want one rule in one place, so I am adding a private static helper. It takes the RemoteViews, the path and the fallback drawable id. If the path is non-null and the file exists, it sets the URI on iv_am_widget and returns. Otherwise it sets the fallback resource. It has to be static because updateRemoteView is static, and onUpdate can call it just as well. Each of the six picture blocks then becomes a single call with that type's default. The icon lines for iv_widget_evt_type stay exactly as they are.

The code suggests another option: move the else in each branch so all six follow one pattern, by adding an else to the null check in type 1 and an else to the exists check in types 2 and 3. That would fix the behaviour, but it would keep six copies of the same nested logic. The way the three copies drifted apart is what caused the bug in the first place. A helper also makes it impossible for the partial and full refresh to disagree again on this point.

Once every branch sets iv_am_widget, the alert_magic2 line in updateRemoteView no longer does anything: each branch overwrites it before the views are sent. Its comment explains it only as a guard for branches that set no picture, and that guard is no longer needed. I am removing the line together with its comment rather than leaving an assignment that is always overwritten. A partial update still cannot leave a stale photo, because iv_am_widget is now always set.

Several comments have to change. The block comment above the branches in onUpdate describes the old asymmetry, so I am replacing it with the single rule and the three defaults. The comment in onUpdate's no-reminder branch says only that type 3 gives the et icon. I am extending it to say that the empty path names no file and so gives event1. The matching comment in updateRemoteView claims the type 3 branch never reaches event1, which will now be false. I am rewriting it to say that the empty initial path names no file and leads to event1.

Nothing changes for callers. pushWidgetUpdate and updateRemoteView keep their signatures. AddReminderActivity and AlarmReceiver call pushWidgetUpdate with a context exactly as before, and the widget test still builds the widget from the same provider class and layout. The texts set on tv_widget_name and tv_widgte_time and the click intents are unchanged, and so are the DAO calls, including the fact that only onUpdate falls back to getUpcomingReminderUnschd. The only observable difference is which drawable iv_am_widget shows when there is no usable picture.

One edge case remains. A path that exists but is a directory still passes exists() and goes to setImageViewUri, as it does today. I am keeping the test as exists() so the check stays the one the code already uses and the scope stays on the inconsistent fallback. An empty string and a null are now handled the same way, because both end in the fallback.

A test should check that, for each alert type, both a null path and a path naming a nonexistent file lead to that type's default drawable on iv_am_widget. It should check this through the full update and through updateRemoteView. It should also check that an existing file still produces the URI, and that the "No Event" state shows event1 after either refresh.

@@ -55,7 +55,7 @@
 			emailAddr=reminder.getEmailAddr();
 		} else {
 			// Type 3 falls through to the final else branch below, which gives the generic et
-			// icon.
+			// icon; the empty path names no file, so the picture is the event1 default.
 			name = "No Event";
 			time = "";
 			alertType = 3;
@@ -68,52 +68,26 @@
 			remoteViews.setTextViewText(R.id.tv_widget_name, name);
 			remoteViews.setTextViewText(R.id.tv_widgte_time, time);
 
-			// For type 1, a path naming no file falls back to bday1 and a null path leaves the
-			// picture unset. For type 2 and the other types, the fallback applies only to a null
-			// path, and a path naming no file leaves the picture unset.
+			// Every type shows the picture at the stored path. When the path is null or names no
+			// file, the type's default shows instead: bday1 for type 1, anny1 for type 2 and event1
+			// for the other types.
 			if (alertType == 1){
 				remoteViews
 						.setImageViewResource(R.id.iv_widget_evt_type, R.drawable.et1);
-				if(emailAddr!=null){
-					File img_path=new File(emailAddr);
-					if(img_path.exists()){
-						Uri photoUri=Uri.fromFile(img_path);
-			            remoteViews.setImageViewUri(R.id.iv_am_widget, photoUri);
-					}else{
-						remoteViews.setImageViewResource(R.id.iv_am_widget, R.drawable.bday1);
-					}
-				}
+				setReminderPicture(remoteViews, emailAddr, R.drawable.bday1);
 			}
 						
 			else if (alertType == 2){
 				remoteViews
 						.setImageViewResource(R.id.iv_widget_evt_type, R.drawable.et2);
 			
-				if(emailAddr!=null){
-					File img_path=new File(emailAddr);
-					if(img_path.exists()){
-						Uri photoUri=Uri.fromFile(img_path);
-			            remoteViews.setImageViewUri(R.id.iv_am_widget, photoUri);
-					}
-				}
-				else{
-					remoteViews.setImageViewResource(R.id.iv_am_widget, R.drawable.anny1);
-				}
+				setReminderPicture(remoteViews, emailAddr, R.drawable.anny1);
 			}
 			else
 			{
 				remoteViews
 				.setImageViewResource(R.id.iv_widget_evt_type, R.drawable.et);
-				if(emailAddr!=null){
-					File img_path=new File(emailAddr);
-					if(img_path.exists()){
-						Uri photoUri=Uri.fromFile(img_path);
-			            remoteViews.setImageViewUri(R.id.iv_am_widget, photoUri);
-					}
-				}
-				else{
-					remoteViews.setImageViewResource(R.id.iv_am_widget, R.drawable.event1);
-				}
+				setReminderPicture(remoteViews, emailAddr, R.drawable.event1);
 			}
 
 			
@@ -148,6 +122,22 @@
 	}
 
 	/**
+	 * Shows the picture at the path in emailAddr on iv_am_widget, or the fallbackRes drawable when
+	 * the path is null or names no file, so every alert type always gets a picture.
+	 */
+	private static void setReminderPicture(RemoteViews remoteViews, String emailAddr, int fallbackRes){
+		if(emailAddr!=null){
+			File img_path=new File(emailAddr);
+			if(img_path.exists()){
+				Uri photoUri=Uri.fromFile(img_path);
+				remoteViews.setImageViewUri(R.id.iv_am_widget, photoUri);
+				return;
+			}
+		}
+		remoteViews.setImageViewResource(R.id.iv_am_widget, fallbackRes);
+	}
+
+	/**
 	 * Updates all instances of the provider at once. The update is partial, so the click intents
 	 * that onUpdate set stay.
 	 */
@@ -185,57 +175,30 @@
 			emailAddr=currReminder.getEmailAddr();
 		} else {
 			// With no reminder, the name shows "No Event", the time text stays empty and emailAddr
-			// keeps its non-null initial value, so the type-3 branch never reaches the event1
-			// fallback.
+			// keeps its empty initial value, which names no file, so the type-3 branch shows the
+			// event1 fallback.
 			name = "No Event";
 			alertType = 3;
 		}
-		// alert_magic2 is set first, so the branches below that set no picture leave this image in
-		// place rather than an older one.
-		remoteViews.setImageViewResource(R.id.iv_am_widget, R.drawable.alert_magic2);
 		remoteViews.setTextViewText(R.id.tv_widget_name, name);
 		remoteViews.setTextViewText(R.id.tv_widgte_time, curr_info);
 
+		// Every branch sets iv_am_widget, to the stored picture or the type's default, so a partial
+		// update never leaves an older picture in place.
 		if (alertType == 1){
 			remoteViews.setImageViewResource(R.id.iv_widget_evt_type, R.drawable.et1);
-			if(emailAddr!=null){
-				File img_path=new File(emailAddr);
-				if(img_path.exists()){
-					Uri photoUri=Uri.fromFile(img_path);
-		            remoteViews.setImageViewUri(R.id.iv_am_widget, photoUri);
-				}else{
-					remoteViews.setImageViewResource(R.id.iv_am_widget, R.drawable.bday1);
-				}
-			}
+			setReminderPicture(remoteViews, emailAddr, R.drawable.bday1);
 		}
 					
 		else if (alertType == 2){
 			remoteViews.setImageViewResource(R.id.iv_widget_evt_type, R.drawable.et2);
 		
-			if(emailAddr!=null){
-				File img_path=new File(emailAddr);
-				if(img_path.exists()){
-					Uri photoUri=Uri.fromFile(img_path);
-		            remoteViews.setImageViewUri(R.id.iv_am_widget, photoUri);
-				}
-			}
-			else{
-				remoteViews.setImageViewResource(R.id.iv_am_widget, R.drawable.anny1);
-			}
+			setReminderPicture(remoteViews, emailAddr, R.drawable.anny1);
 		}
 		else
 		{
 			remoteViews.setImageViewResource(R.id.iv_widget_evt_type, R.drawable.et);
-			if(emailAddr!=null){
-				File img_path=new File(emailAddr);
-				if(img_path.exists()){
-					Uri photoUri=Uri.fromFile(img_path);
-		            remoteViews.setImageViewUri(R.id.iv_am_widget, photoUri);
-				}
-			}
-			else{
-				remoteViews.setImageViewResource(R.id.iv_am_widget, R.drawable.event1);
-			}
+			setReminderPicture(remoteViews, emailAddr, R.drawable.event1);
 		}
 
 	}
